Drawing a feed post always draws every nested reply under it, so a post with a long discussion pushes the rest of the feed far down. Callers should be able to cap how many direct replies appear. When some are left out, the reader should see how many and be able to tap that count to trigger the post's thread action. Callers that set no cap must see no change.

At the end of renderPost a loop goes over every FeedPost in post.parts and calls renderPost again for each one. Nothing bounds that loop: the parameters let a caller mark a post as a reply, ask for the thread link and hand over a thread script, but none of them says how much of the thread to draw. A feed that only wants a taste of a discussion therefore has to draw all of it, or strip parts from the post before passing it in, and then the reader has no hint that anything is missing.

I add the cap as a last parameter, maxReplies, defaulting to Int.MAX_VALUE. Being last and optional, it leaves source calls with positional or named arguments valid, and the default never cuts anything. Filtering on the caller's side is the alternative, but the hidden count would be lost there, and the count is what tells the reader to open the thread. For the label I use a plus sign and the number, because a worded label would need a translation key that I would have to confirm exists. The tap sends the post's own id with the thread script, so it goes through the same onAction callback as the thread link's tap. If the caller passes no threadScript, the callback gets a null script, which its type allows.

The cap covers only the direct replies of the post being drawn. The recursive call passes null as the thread script, so a count line inside a reply would have nothing useful to run when tapped. Replies that are drawn therefore still show their own nested replies in full. That is a real limit of this approach, and the parameter's documentation has to state it. The file header's claim that a single call draws a whole thread also needs a qualification.

Take a post with five direct replies. Today all five are drawn, whatever the caller wants. With maxReplies set to 2, the first two in parts order are drawn, followed by a line reading "+3", indented 56dp. With no cap given, all five are drawn, the hidden count is 0 and no extra line appears. A cap of 5 or more gives the same result. A cap of 0 draws no replies and shows "+5". A negative cap would make take throw, so I treat it as zero instead of crashing in the middle of composition.

A Compose test should pin the boundary: a cap one below the number of replies shows "+1", and a cap equal to it shows no count. It should also check that the default draws every reply, that the drawn ones are the first in order, and that tapping the count calls onAction once with the post's id and the given script. One more case with a nested reply should confirm that the cap is not applied further down.

@@ -6,7 +6,7 @@
  * post, including nested replies, goes to the one onAction callback as an id plus a script.
  * Colours come from one remembered ThemeColorProvider and from the theme's navigation bar colour
  * read through ThemeHelper. Nested FeedPost parts recurse into renderPost, so a whole thread is
- * drawn by a single call.
+ * drawn by a single call unless maxReplies caps the direct replies of the post.
  */
 package o
 
@@ -70,6 +70,10 @@
          * The parts: FeedAuthor is Author, FeedText is Message (its tags are the message's FeedLinks), the links
          * are the FooterAction buttons, FeedAttachment is Attachment, FeedFooterLink is FooterBlockElement. The
          * first argument of [onAction] is the id of the tapped part ("feed_hashtag" for a tag).
+         *
+         * [maxReplies] caps how many direct replies of [post] are drawn. When some are left out, a
+         * "+N" line with their number follows the drawn ones, and tapping it sends the post's id with
+         * [threadScript]. The cap does not reach into the replies: each drawn reply shows all of its own.
          */
         @JvmStatic
         @Composable
@@ -79,6 +83,7 @@
             reply: Boolean = false,
             showThreadLink: Boolean = false,
             threadScript: AppScriptInfo? = null,
+            maxReplies: Int = Int.MAX_VALUE,
         ) {
             val action = onAction
             val isReply = reply
@@ -289,11 +294,24 @@
             }
 
             // Nested replies: each is rendered as a reply with no thread link and no thread script.
-            for (replyPost in post.parts.filterIsInstance<FeedPost>()) {
+            val replies = post.parts.filterIsInstance<FeedPost>().toList()
+            // take rejects negative sizes, so a negative cap counts as zero.
+            val shownReplies = replies.take(maxReplies.coerceAtLeast(0))
+            for (replyPost in shownReplies) {
                 // The callback is passed down to each reply. Because isReply is only a flag,
                 // replies at any depth get the same 56dp indent and 32dp avatar. Each reply also
-                // draws its own nested FeedPost parts after its footer.
+                // draws its own nested FeedPost parts after its footer. The cap is not passed down,
+                // because a reply has no thread script that its own "+N" line could send.
                 renderPost(replyPost, action, true, false, null)
+            }
+
+            // Number of replies left out by the cap, lined up with the replies above it
+            val hiddenCount = replies.size - shownReplies.size
+            if (hiddenCount > 0) {
+                val moreColor = with(colors) { Color(0xFF7D8082).withContrast(ContrastModeColor.Foreground2, false) }
+                Text("+$hiddenCount",
+                    Modifier.padding(start = 56.dp, top = 8.dp, end = 16.dp).clickable { action!!.invoke(post.id, script) },
+                    style = TextStyle(color = moreColor, fontSize = 12.sp, fontWeight = FontWeight(600)))
             }
         }
     }
